The PDF loading screen can stop with no way forward. If no download address arrives, nothing happens. If the download fails, the user gets only a toast beside a frozen percentage. Cancelling the password prompt leaves the loading screen idle. In each case the user has to leave and reopen the document.

The tip text should say what can be done next, and tapping it should do it: ask for the address again, retry the download, or bring back the password prompt. An empty address should count as a failed download. Repeated taps must never start parallel downloads.

The loading screen has three points where it stays open with nothing left to do. Each sits at a different step: obtaining the download URL, fetching the file, and opening a protected document. In all three the only control that does anything is `tvStop`, which finishes the screen.

The first is the URL step. The observer on `downPathLiveData` acts only when `dataState` is `STATE_SUCCESS`, and even then only when `YZStringUtil.isNotEmpty` accepts the decoded body. Any other state, and any success with an empty body, falls through silently. The user sees whatever the tip showed before, and nothing follows.

The second is `onFail`, which shows the toast "下载失败" and leaves `tvTips` and `progressHorizontal` at their last values. The third is the cancel listener of the password dialog, which only dismisses the dialog. The file is already on disk at that point, so the only thing missing is a way to be asked for the password again.

I want one mechanism for all three, because they have the same shape: the screen is waiting, and there is one sensible next step. `tvTips` already tells the user what is going on, so it can carry the offer as well. A nullable `mTipAction` holds what a tap should run, and `offerTipAction` sets the text and the action together, so an offered action always comes with its own wording.

A dialog with a retry button is the obvious alternative, since `YZCommonDialog` is in use here. I decide against it because it would sit over the stop button and need its own way out, and the listeners I know on that dialog do not include one for the left button. Tapping the tip leaves `tvStop` exactly as it is and needs no layout change.

The URL step needs some care. `DataState` probably has a loading state as well as an error state, and I cannot safely treat everything other than success as a failure, because a loading notification would then announce an error. So `requestDownloadUrl` makes the offer at the moment it sends the request: the tip reads "正在获取下载地址，点击重新获取" until a usable answer arrives. If the request ends in some unsuccessful state, the offer is simply still there. This also changes what a user sees during a normal first load, which I accept because the text is accurate.

That choice means a user can send the request twice, so two successful answers can arrive. Without a guard, each would start a download into the same directory under the same name. `mDownloadStarted` prevents this: `startDownload` sets it, and the observer returns early when it is already set. Only `showDownloadFailed` clears it. It stays set after a success, so a late answer cannot start a new download while the password dialog is open. I still read the body before checking the flag, so that an ignored response is consumed like any other.

On retry I ask for a fresh URL and do not reuse the one that just failed. A download address may well be short-lived, and a retry with a stale one would fail every time. The cost is one more small request. It relies on `getDownloadUrl` publishing every answer through the same `downPathLiveData` instance, which is probably so but should be checked in the view model. Writing over a partial file is not a new demand, because a file whose length differs from `size` already goes through the same `DownloadManager.download` call.

Take a download that reports progress 40 and then fails. At present the tip stays at "40%", the bar stays at 40, the toast appears, and tapping the tip does nothing. With the new code the toast still appears and the tip becomes "下载失败，点击重试". A tap changes it to the address-request text, and once a URL arrives `startDownload` calls `showProgress(0)`, so the tip reads "0%" and the bar returns to 0 before the next report.

Now take a successful response whose body is empty. Today the `isNotEmpty` check rejects it and the observer ends, with no message at all. Afterwards it goes to `showDownloadFailed`, so the user gets the same toast and the same retry offer as for a failed transfer. From the user's side the two cases are the same: the file did not arrive, and trying again is the reasonable response.

For the password case, the cancel listener dismisses the dialog and then offers "已取消，点击输入密码", with `gotoPreviewPage(file)` as the action. Calling that method again repeats the open check on the same file, which raises the same password error and so builds a new dialog. I prefer this to keeping the old dialog object and showing it again, because it needs no extra state and works equally for a cached file and a fresh download.

The click listener clears `mTipAction` before running it. The order matters, because `requestDownloadUrl` installs a new offer from inside the action, and clearing afterwards would wipe that out. While a download runs the action is null, so taps on the percentage do nothing. Keeping the action in a field also means it does not matter whether `initEvent` runs before or after `initData`. The `isFinishing` check moves into `showDownloadFailed`, so a closing screen still gets no toast.

Moving the listener out of `initData` into `startDownload` takes the percentage text out from under the existing lint suppression, so `showProgress` carries its own `SetTextI18n` annotation. The download callbacks keep posting through `runOnUiThread`, which means the flag and the action are only touched on the main thread and need no locking. Other code opens this screen by class with a bundle, and `PdfboxRendererUtil` reads the shared disk cache from the companion; neither the extras nor the cache are involved here.

A test should drive the view model and the download listener with fakes. It should check that `onFail` followed by a tap asks for a URL again, and that a non-success state leaves the address request available by tapping. It should also check that an empty body shows the failure, and that two successful answers in a row start only one download. A further case should cancel the password prompt, tap the tip and expect the prompt again. The last one worth having is a tap during a running download, which must change nothing.

@@ -6,6 +6,8 @@
  * file and reports progress to the bar on the UI thread, and success leads to gotoPreviewPage.
  * That method opens the file once with PdfiumCore as a check: a password error brings up a
  * password dialog, and any other failure shows an error dialog that closes the screen.
+ * While the URL is awaited, after a failed download and after a cancelled password prompt,
+ * tapping the tip text repeats that step.
  */
 package com.syrotro.pdf.activity
 
@@ -45,6 +47,12 @@
     private val mViewModel: PdfViewModel by viewModel()
     private var mFileInfo: FileInfo? = null
 
+    // What a tap on the tip text runs, or null while there is nothing to repeat.
+    private var mTipAction: (() -> Unit)? = null
+
+    // Set once a download begins and cleared only when it fails.
+    private var mDownloadStarted = false
+
     companion object {
         /**
          * Both caches live in the companion, so every instance shares them, and each run of
@@ -92,48 +100,33 @@
         } else {
             // The URL comes back through downPathLiveData, whose observer is registered just
             // below.
-            mViewModel.getDownloadUrl(mFileInfo!!.fileId, mFileInfo!!.latestVersion, mContext)
+            requestDownloadUrl()
         }
         mViewModel.downPathLiveData.observe(this, { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) {
-                // The response body, decoded as UTF-8, is the URL itself; if the check below
-                // fails, nothing further happens.
+                // The response body, decoded as UTF-8, is the URL itself.
                 val downloadUrl = String(resp.data!!.bytes(), Charsets.UTF_8)
+                // A repeated request can bring a second answer, which must not start a second
+                // download.
+                if (mDownloadStarted) return@observe
                 if (YZStringUtil.isNotEmpty(downloadUrl, true)) {
-                    DownloadManager.download(downloadUrl, saveDir, mFileInfo!!.name, object : DownloadManager.OnDownloadListener {
-
-                        override fun onSuccess(file: File?) {
-                            // Every callback posts its work through runOnUiThread before touching
-                            // views, and isFinishing skips navigation or the toast once the screen
-                            // is closing.
-                            runOnUiThread {
-                                //下载成功后进入预览
-                                if (!isFinishing) gotoPreviewPage(file!!)
-                            }
-                        }
-
-                        override fun onProgress(progress: Int) {
-                            runOnUiThread {
-                                // The progress value is shown directly as a percentage and as the
-                                // bar position.
-                                mBinding!!.tvTips.text = "$progress%"
-                                mBinding!!.progressHorizontal.progress = progress
-                            }
-                        }
-
-                        override fun onFail() {
-                            runOnUiThread {
-                                // On failure the screen stays open with only a toast.
-                                if (!isFinishing) YZToastUtil.showMessage(mContext, "下载失败")
-                            }
-                        }
-                    })
+                    startDownload(downloadUrl, saveDir)
+                } else {
+                    showDownloadFailed()
                 }
             }
         })
     }
 
     override fun initEvent() {
+        mBinding!!.tvTips.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                // Cleared before it runs, because the action may offer a new one itself.
+                val action = mTipAction ?: return
+                mTipAction = null
+                action()
+            }
+        })
         mBinding!!.tvStop.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // Stop simply finishes the screen.
@@ -158,6 +151,60 @@
         val base = File(dir).canonicalFile
         val target = File(base, name).canonicalFile
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * The request can be repeated by tapping the tip text until a usable URL arrives, so an
+     * answer in any other state does not leave the screen stuck.
+     */
+    private fun requestDownloadUrl() {
+        offerTipAction("正在获取下载地址，点击重新获取") { requestDownloadUrl() }
+        mViewModel.getDownloadUrl(mFileInfo!!.fileId, mFileInfo!!.latestVersion, mContext)
+    }
+
+    private fun startDownload(downloadUrl: String, saveDir: String) {
+        mDownloadStarted = true
+        mTipAction = null
+        showProgress(0)
+        DownloadManager.download(downloadUrl, saveDir, mFileInfo!!.name, object : DownloadManager.OnDownloadListener {
+
+            override fun onSuccess(file: File?) {
+                // Every callback posts its work through runOnUiThread before touching views, and
+                // isFinishing skips navigation once the screen is closing.
+                runOnUiThread {
+                    //下载成功后进入预览
+                    if (!isFinishing) gotoPreviewPage(file!!)
+                }
+            }
+
+            override fun onProgress(progress: Int) {
+                runOnUiThread { showProgress(progress) }
+            }
+
+            override fun onFail() {
+                runOnUiThread { showDownloadFailed() }
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int) {
+        // The progress value is shown directly as a percentage and as the bar position.
+        mBinding!!.tvTips.text = "$progress%"
+        mBinding!!.progressHorizontal.progress = progress
+    }
+
+    private fun showDownloadFailed() {
+        mDownloadStarted = false
+        if (isFinishing) return
+        YZToastUtil.showMessage(mContext, "下载失败")
+        // A retry asks for a fresh URL, since the old one may no longer be valid.
+        offerTipAction("下载失败，点击重试") { requestDownloadUrl() }
+    }
+
+    private fun offerTipAction(tip: String, action: () -> Unit) {
+        mBinding!!.tvTips.text = tip
+        mTipAction = action
     }
 
     private fun gotoPreviewPage(file: File) {
@@ -206,8 +253,10 @@
                 })
                 dialog.setCancelOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        // Cancelling only closes the dialog, and the loading screen stays visible.
+                        // The loading screen stays visible, and a tap on the tip text opens the
+                        // file again, which brings the prompt back.
                         dialog.dismiss()
+                        offerTipAction("已取消，点击输入密码") { gotoPreviewPage(file) }
                     }
                 })
                 dialog.show()
